The buy/sell page tests only ever press the buy button for market and limit orders, so the sell side of the page has no coverage beyond a single condition sell. Nothing checks that a limit order stays unfilled while the price is near but not at its limit, or that a condition order stays dormant just short of its trigger. Nothing checks that dismissing a confirm dialog sends nothing to the exchange. Please add cases for market and limit sells and for a dismissed confirmation, and make the existing order tests also prove when an order must not fire.

Every case in this class starts with buySellPage, which funds a trader, pins the ware's price to whole cents through base and waits for the quote to show it. Each case then drives the page with its own radios and buttons. chooseWareAndWatchQuote covers the ware picker, depth rows and chart tap. marketBuy and limitBuyWaitsForItsPrice press button_buy. conditionOrderFiresAtItsTrigger presses button_sell, but only for a condition order. quantityAboveMaximumOffersTransfer covers the funds refusal. So a plain market sell or limit sell through the page is never exercised. The confirm dialogs for those paths, their sure buttons and the sell side of the depth book for the trader's own order are never checked after a press of button_sell either.

The existing cases also only prove the positive moment. limitBuyWaitsForItsPrice moves the price straight to base - 0.02 and sees status "C". It never shows that a price one cent away leaves the order at "A". A stub that filled on any downward move would pass. conditionOrderFiresAtItsTrigger jumps straight to base + 0.10, so a trigger that fired early would go unnoticed. Because setPrice fills synchronously, as the comments in those tests state, I can add the negative step with no extra waiting. For the limit buy, setPrice("CU", base - 0.01) must leave status "A". For the condition sell, setPrice("CU", base + 0.09) must leave state "N" and the trader's order list empty. That last point fits what the test already relies on: after the trigger, orders.get(0) is the sell the condition placed, so before it there is nothing.

marketBuy checks status "C", price 0 and the position size, but not the side. Adding assertEquals("B", orders.get(0).side) costs one line. It pairs with the sell-side checks I am adding.

For the sell cases the trader needs something to sell. The file already does this in chooseWareAndWatchQuote, through the raw 011014 request with BUYORSAL=B and PRICE=0. I want a small instance helper, seedHolding(ware, num), that builds exactly that string with the ware and count filled in. chooseWareAndWatchQuote then calls seedHolding("CU", 2), which produces the same request text as today: WAREID=CU, NUM=2 and the same empty IPADDRESS and SUBNO. The comment above it about seeding the 2-lot holding stays true. I declare the helper throws Exception. The test methods around it already declare that, so I do not need to know what adapter itself throws.

Once a holding is seeded, the store holds the seed order too, so a sell case cannot read get(0) and trust it to be the sell. I considered asserting a fixed list size and index. That bakes in an ordering of the stub's list that nothing in this file promises. Instead a second helper, lastOrder(side), walks OrdersSetup.store().orders(trader.mobile), the same call every case except chooseWareAndWatchQuote already makes, and keeps the last entry whose side matches. It returns null when there is none, and the cases assertNotNull on the result. The helper reads only side, which the condition test already reads, so it adds no new dependency on Store.Order.

marketSellOfHolding opens CU with 100000, seeds 2 lots, enters 2 and presses button_sell. The condition test shows that a sell press confirms through buy_condition_sure, so the dialogs probably share their ids across sides. I therefore expect the market sell dialog to show buy_market_num as "2手" and to confirm through buy_market_sure. After the 委托成功 toast, the sell order must have status "C" and price 0, the same signature marketBuy uses for an immediate market fill. I deliberately do not assert the position afterwards. Whether selling 2 of 2 lots leaves a zero quantity or removes the entry is a stub detail this file does not show, and guessing would make the case brittle.

limitSellWaitsForItsPrice mirrors the buy case. It seeds 3 lots, chooses tab_radio_button_2 and types f2(base + 0.02) into the price field. The buy case's comment explains that the field follows the live price unless that equals the settle price, and a user types it then. It enters 3 and presses button_sell, then buy_limit_sure. The sell must rest with status "A" at base + 0.02. The page must then show one row in the order list and the trader's own 3 lots on deal_sale_1. chooseWareAndWatchQuote shows that the stub's sell book holds only orders actually sent, with empty levels reading "0.00 0". So for a base of 51.30 the row must read "51.32 3" and nothing else can occupy that level. Then setPrice to base + 0.01, 51.31 in the example, must leave "A", and setPrice to base + 0.02, 51.32, must turn it to "C".

limitBuyDismissedPlacesNothing covers the confirm dialog itself. It prepares a limit buy of 3 at base - 0.02 and presses button_buy. It takes the dialog from dialogAfter(null) and dismisses it the way a back press or an outside tap would. It then asserts that the dialog is no longer showing and that the store has no orders for the trader. That needs assertFalse, so I import it statically beside the other assertions. The case then presses button_buy again. It uses dialogAfter(d), the before parameter the helper already offers, to prove a fresh dialog appears rather than the dismissed one lingering. It confirms through buy_limit_sure and waits for 委托成功. Exactly one order must now exist, on side "B" at base - 0.02. This shows that a dismissed confirmation neither sends the order nor leaves the page stuck.

Here is how the cases play out with base at 51.30. Today, limitBuyWaitsForItsPrice only sees 51.28 fill. Now it also sees 51.29 leave the order at "A" before 51.28 fills it. For the condition sell at 51.35 triggered at 51.40, the new step moves the price to 51.39 first. State must still be "N" with no order in the store, and only then does 51.40 give "Y" and the sell.

There are edge cases in the offsets. base is rounded to cents and written back, so base + 0.01 and base + 0.02 are exact enough for f2 and for the 1e-6 tolerance the file already uses on prices. The seeded holdings come from raw requests made before any page press, so their orders are market buys on side "B". They cannot be mistaken for the sells that lastOrder("S") looks for. In limitBuyDismissedPlacesNothing no holding is seeded, so an empty order list before the second press is a clean check.

I keep the class comment in step with what the class now covers: market and limit orders on both sides, condition orders with their trigger, dismissed confirm dialogs and the funds check. The file header already describes the general flow and stays accurate. No existing assertion is loosened or removed. Each existing case only gains checks, and chooseWareAndWatchQuote sends the identical request through the helper.

@@ -12,6 +12,7 @@
 import static com.belrilix.raltafen.AppTestSupport.text;
 import static com.belrilix.raltafen.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 import stubserver.Store;
 
 /**
- * The buy/sell page of the trade tab: quote, market, limit and condition orders and
- * the funds check.
+ * The buy/sell page of the trade tab: quote, market and limit orders on both sides, condition
+ * orders with their trigger, confirm dialogs that are dismissed, and the funds check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -153,12 +154,34 @@
         return (ListView) page.findViewById(R.id.deal_order).findViewById(R.id.deal_order_list);
     }
 
+    /**
+     * Gives the trader a holding of num lots of the ware through a market buy sent straight to
+     * the stub, so that sell tests have something to sell.
+     */
+    private void seedHolding(String ware, int num) throws Exception {
+        trader.adapter("011014&BUYORSAL=B&WAREID=" + ware + "&PRICE=0&NUM=" + num + "&IPADDRESS=&SUBNO=");
+    }
+
+    /**
+     * The trader's latest order in the store on the given side ("B" or "S"), or null if there is
+     * none; seeded holdings add their own orders, so sell tests look the sell up by side.
+     */
+    private Store.Order lastOrder(String side) {
+        Store.Order last = null;
+        for (Store.Order o : OrdersSetup.store().orders(trader.mobile)) {
+            if (side.equals(o.side)) {
+                last = o;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void chooseWareAndWatchQuote() throws Exception {
         // Opens on AG so that choosing CU from the dialog is a real switch; the first request
         // seeds the 2-lot holding that is later shown as 2手 and 买.
         final View page = buySellPage(100000, "AG");
-        trader.adapter("011014&BUYORSAL=B&WAREID=CU&PRICE=0&NUM=2&IPADDRESS=&SUBNO=");
+        seedHolding("CU", 2);
         // The three 1-lot sells at cu + 0.05, cu + 0.02 and cu + 0.02 build the sell side of the
         // book above the quote.
         final double cu = base("CU") + 0.10;
@@ -222,8 +245,28 @@
         List<Store.Order> orders = OrdersSetup.store().orders(trader.mobile);
         assertEquals(1, orders.size());
         assertEquals("C", orders.get(0).status);
+        assertEquals("B", orders.get(0).side);
         assertEquals(0, orders.get(0).price, 0);
         assertEquals(Long.parseLong(num), trader.member.positions.get("CU").qty);
+    }
+
+    @Test
+    public void marketSellOfHolding() throws Exception {
+        View page = buySellPage(100000, "CU");
+        // A 2-lot holding gives the sell something to close.
+        seedHolding("CU", 2);
+        enterNum(page, "2");
+        OrdersSetup.click(page, R.id.button_sell);
+        Dialog d = dialogAfter(null);
+        // The sell press shares the market dialog's ids with the buy press.
+        assertEquals("2手", text(d.getWindow().getDecorView(), R.id.buy_market_num));
+        OrdersSetup.click(d.getWindow().getDecorView(), R.id.buy_market_sure);
+        AppTestSupport.waitFor(OrdersSetup.toastIs("委托成功"));
+        // Status "C" and price 0 on the sell side show that the market sell filled at once.
+        Store.Order sell = lastOrder("S");
+        assertNotNull(sell);
+        assertEquals("C", sell.status);
+        assertEquals(0, sell.price, 0);
     }
 
     @Test
@@ -256,11 +299,48 @@
                         && (f2(base - 0.02) + " 3").equals(depth(page, R.id.deal_buy_1));
             }
         });
+        // One cent above the limit is not enough: the order must still rest.
+        OrdersSetup.store().setPrice("CU", base - 0.01);
+        assertEquals("A", OrdersSetup.store().orders(trader.mobile).get(0).status);
         // Lowering the price to the limit fills the order synchronously: status and position are
         // asserted right after setPrice, with no wait.
         OrdersSetup.store().setPrice("CU", base - 0.02);
         assertEquals("C", OrdersSetup.store().orders(trader.mobile).get(0).status);
         assertEquals(3, trader.member.positions.get("CU").qty);
+    }
+
+    @Test
+    public void limitSellWaitsForItsPrice() throws Exception {
+        final View page = buySellPage(100000, "CU");
+        seedHolding("CU", 3);
+        mode(page, R.id.tab_radio_button_2);
+        // A sell two cents above the market, typed as a user would.
+        type(page, R.id.input_price_edittext, f2(base + 0.02));
+        enterNum(page, "3");
+        OrdersSetup.click(page, R.id.button_sell);
+        Dialog d = dialogAfter(null);
+        OrdersSetup.click(d.getWindow().getDecorView(), R.id.buy_limit_sure);
+        AppTestSupport.waitFor(OrdersSetup.toastIs("委托成功"));
+        final Store.Order o = lastOrder("S");
+        assertNotNull(o);
+        // Status "A" at base + 0.02: the sell is above the market, so it rests unfilled.
+        assertEquals("A", o.status);
+        assertEquals(base + 0.02, o.price, 1e-6);
+        final ListView list = orderList(page);
+        // Waits for the single row in the order list and for the trader's own 3 lots at the
+        // lowest sell level.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1
+                        && (f2(base + 0.02) + " 3").equals(depth(page, R.id.deal_sale_1));
+            }
+        });
+        // One cent below the limit leaves the sell resting; reaching it fills synchronously.
+        OrdersSetup.store().setPrice("CU", base + 0.01);
+        assertEquals("A", o.status);
+        OrdersSetup.store().setPrice("CU", base + 0.02);
+        assertEquals("C", o.status);
     }
 
     @Test
@@ -288,11 +368,38 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1;
             }
         });
+        // One cent short of the trigger the condition stays dormant and places nothing.
+        OrdersSetup.store().setPrice("CU", base + 0.09);
+        assertEquals("N", c.state);
+        assertTrue(OrdersSetup.store().orders(trader.mobile).isEmpty());
         // Reaching the trigger turns the state to "Y" and places a sell order in the store, with
         // no wait needed.
         OrdersSetup.store().setPrice("CU", base + 0.10);
         assertEquals("Y", c.state);
         assertEquals("S", OrdersSetup.store().orders(trader.mobile).get(0).side);
+    }
+
+    @Test
+    public void limitBuyDismissedPlacesNothing() throws Exception {
+        View page = buySellPage(100000, "CU");
+        mode(page, R.id.tab_radio_button_2);
+        type(page, R.id.input_price_edittext, f2(base - 0.02));
+        enterNum(page, "3");
+        OrdersSetup.click(page, R.id.button_buy);
+        Dialog d = dialogAfter(null);
+        // Dismissing the confirmation, as a back press would, must send nothing to the store.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(OrdersSetup.store().orders(trader.mobile).isEmpty());
+        // The page still works: a second press opens a new dialog whose confirm places the order.
+        OrdersSetup.click(page, R.id.button_buy);
+        Dialog again = dialogAfter(d);
+        OrdersSetup.click(again.getWindow().getDecorView(), R.id.buy_limit_sure);
+        AppTestSupport.waitFor(OrdersSetup.toastIs("委托成功"));
+        List<Store.Order> orders = OrdersSetup.store().orders(trader.mobile);
+        assertEquals(1, orders.size());
+        assertEquals("B", orders.get(0).side);
+        assertEquals(base - 0.02, orders.get(0).price, 1e-6);
     }
 
     @Test
